The service request tests only cover one kind of request. The helper that takes a request to New always uses an ad hoc service for a device with serial number SN-1, so nothing checks that an immediate request for a machine gets through step 2 as well. Nothing checks that the chosen service type is what gets stored. The validations are only tested on their failing side. The tests should also cover a second kind of request and the passing side of both step validations. They should show that a draft refused for a missing serial number goes through once the number is filled in.

Today the suite builds every complete request through one private helper, newRequest. It calls createWithAddress, runs aCT_ServiceRequest_Step1 and then fixes the second page's inputs: service type Enum_Type.Adhoc, description "Display flickers", serial "SN-1" and Enum_EquipmentType.Device. Then it runs aCT_ServiceRequest_Step2. Each test that needs a New request gets exactly that one combination. Enum_Type.Immediate and Enum_EquipmentType.Machine appear only in stepTwoWithoutSerialNumberKeepsTheDraft, and there the request is meant to fail. So the successful path of step 2 has never been exercised with the other service type or the other equipment type.

The validations have the same gap. vAL_ServiceRequest_Step1 is asserted false after the zip is cleared, and vAL_ServiceRequest_Step2 is asserted false without a serial number. Neither is ever asserted true. A validation that always returned false would still pass those checks. Only the page-name checks around it would hint at the problem, and for step 2 there is no page-name check at all.

The change I want is an option on the helper, not a second copy of it. I will give newRequest an overload that takes the service type, the equipment type and the serial number. The body moves there, and the existing no-argument newRequest delegates with Adhoc, Device and "SN-1". Every current caller keeps getting the same request it gets today. The javadoc on the old helper now names those defaults, so it stays true. I could copy the eight setup lines into a new test, but that would let the two copies drift. The serial number is a parameter because two requests in one test must not collide on it. The Equipment lookups filter on SerialNo and expect exactly one match.

With the overload in place I will add a test that makes one default request and one Immediate request for a Machine with serial "SN-2". For the immediate one it checks that the status is _New, that getServiceType is Immediate and that the equipment type is Machine. It also checks the stored data. A "[ServiceType='Immediate']" query returns only the immediate request and a "[ServiceType='Adhoc']" query returns only the ad hoc one. The "[Status='_New']" query returns two objects, and "[SerialNo='SN-2']" finds exactly that request's equipment. I count the New requests instead of comparing with a list of both, because I do not want to depend on the retrieval order.

The XPath for the service type follows the pattern the file already uses for the status, with the enum's value name inside quotes, as in "[Status='_New']" and "[Status='Assigned']". So "[ServiceType='Adhoc']" and "[ServiceType='Immediate']" should match the stored enum values the same way. The getters getServiceType and getEquipmentType are probably there on the generated proxies, next to the setters this file already calls. In stepTwoMakesTheRequestNew I also add the ad hoc query. That test then confirms the stored type as well as the status and the serial number.

For the step 1 validation, the existing test clears the zip, sees false and stays on Step1. It then restores "62701" and moves to Step2. Between restoring the zip and calling the action, I assert that vAL_ServiceRequest_Step1 returns true for the same customer. Take the customer with zip "" first. The validation gives false today and still does, and the page stays "ObdaTro.ServiceRequest_Step1". With zip "62701" the new check expects true, and the following assertions still expect "ObdaTro.ServiceRequest_Step2".

For step 2, stepTwoWithoutSerialNumberKeepsTheDraft ends by showing the draft stays Draft and that no ServiceRequest or Equipment is committed. I continue that same request. I set the serial to "SN-3" on its equipment and assert that vAL_ServiceRequest_Step2 now returns true. The third argument is null, just as in the failing call above, so the only thing that differs between the two calls is the serial number. Then I run aCT_ServiceRequest_Step2 and expect status _New. I also expect a "[ServiceType='Immediate']" query to return exactly this request. So an Immediate request for a Machine with serial "SN-3" goes from Draft to _New, and the same request without a serial number stays Draft with nothing stored.

There are a few edge cases. The second createWithAddress call in the new test reuses the signed-in customer. It sets the same address again, which saveWithATechnicianAssignsTheRequest already relies on when it builds a draft after a New request. Because that customer is reused, the zip query in the step 1 test is not affected either. Each test starts from a fresh @BeforeEach setup, so the serial numbers SN-2 and SN-3 cannot meet SN-1 from another test. Inside one test they are distinct by choice.

I am not loosening anything. Every existing assertion stays where it is, and the failing-side checks keep their exact arguments. The only callers of newRequest are in this class, and the no-argument form keeps its signature and its result. Outside the tests nothing else needs to change. No new imports are needed, because Enum_Type, Enum_EquipmentType, Enum_Status and the assertion methods are all imported already.

What the new cases pin down is that step 2 accepts both service types and both equipment types seen here, and that the chosen type is committed along with the status. They also show that each validation returns true once its one missing input is supplied. Together with the existing negative checks, each validation is now tested from both sides.

@@ -68,17 +68,25 @@
 	}
 
 	/**
-	 * Takes a request through both steps, so that it is New.
+	 * Takes an ad hoc request for device SN-1 through both steps, so that it is New.
 	 */
 	private ServiceRequest newRequest() throws Exception
 	{
+		return newRequest(Enum_Type.Adhoc, Enum_EquipmentType.Device, "SN-1");
+	}
+
+	/**
+	 * Takes a request with the given service type and equipment through both steps, so that it is New.
+	 */
+	private ServiceRequest newRequest(Enum_Type serviceType, Enum_EquipmentType equipmentType, String serialNo) throws Exception
+	{
 		ServiceRequest request = createWithAddress();
 		Microflows.aCT_ServiceRequest_Step1(customerContext, request.getServiceRequest_Customer(), request);
-		request.setServiceType(Enum_Type.Adhoc);
+		request.setServiceType(serviceType);
 		request.setDescription("Display flickers");
 		Equipment equipment = request.getServiceRequest_Equipment();
-		equipment.setSerialNo("SN-1");
-		equipment.setEquipmentType(Enum_EquipmentType.Device);
+		equipment.setSerialNo(serialNo);
+		equipment.setEquipmentType(equipmentType);
 		Microflows.aCT_ServiceRequest_Step2(customerContext, request);
 		return request;
 	}
@@ -109,6 +117,7 @@
 		assertEquals("ObdaTro.ServiceRequest_Step1", customerContext.getPageName());
 
 		customer.setZip("62701");
+		assertTrue(Microflows.vAL_ServiceRequest_Step1(customerContext, customer));
 		Microflows.aCT_ServiceRequest_Step1(customerContext, customer, request);
 		assertEquals("ObdaTro.ServiceRequest_Step2", customerContext.getPageName());
 		assertEquals(List.of(request.getMendixObject()), customerContext.getPageObjects());
@@ -123,6 +132,22 @@
 		assertEquals(Enum_Status._New, request.getStatus());
 		assertEquals(List.of(request), ServiceRequest.load(system, "[Status='_New']"));
 		assertEquals(List.of(request.getServiceRequest_Equipment()), Equipment.load(system, "[SerialNo='SN-1']"));
+		assertEquals(List.of(request), ServiceRequest.load(system, "[ServiceType='Adhoc']"));
+	}
+
+	@Test
+	void stepTwoAcceptsAnImmediateRequestForAMachine() throws Exception
+	{
+		ServiceRequest adhoc = newRequest();
+		ServiceRequest immediate = newRequest(Enum_Type.Immediate, Enum_EquipmentType.Machine, "SN-2");
+
+		assertEquals(Enum_Status._New, immediate.getStatus());
+		assertEquals(Enum_Type.Immediate, immediate.getServiceType());
+		assertEquals(Enum_EquipmentType.Machine, immediate.getServiceRequest_Equipment().getEquipmentType());
+		assertEquals(List.of(immediate), ServiceRequest.load(system, "[ServiceType='Immediate']"));
+		assertEquals(List.of(adhoc), ServiceRequest.load(system, "[ServiceType='Adhoc']"));
+		assertEquals(2, ServiceRequest.load(system, "[Status='_New']").size());
+		assertEquals(List.of(immediate.getServiceRequest_Equipment()), Equipment.load(system, "[SerialNo='SN-2']"));
 	}
 
 	@Test
@@ -138,6 +163,12 @@
 		assertEquals(Enum_Status.Draft, request.getStatus());
 		assertTrue(ServiceRequest.load(system, "").isEmpty());
 		assertTrue(Equipment.load(system, "").isEmpty());
+
+		request.getServiceRequest_Equipment().setSerialNo("SN-3");
+		assertTrue(Microflows.vAL_ServiceRequest_Step2(customerContext, request, null));
+		Microflows.aCT_ServiceRequest_Step2(customerContext, request);
+		assertEquals(Enum_Status._New, request.getStatus());
+		assertEquals(List.of(request), ServiceRequest.load(system, "[ServiceType='Immediate']"));
 	}
 
 	@Test
